The validators in this class repeat the same checks under different case labels. Every branch of the list-size check compares the size against one, so the switch hides that the kind plays no part there. In the value check, several kinds share identical long, double and string tests, each written out again. A reader has to compare many lines to see which kinds really differ, and a future change to one rule could easily miss a twin. The checks should be written once per rule. Every kind must accept and reject exactly the same values it does today.

The method d switches on the kind field c and gives each listed kind its own return. Kinds 9 and 23 both return whether the Long is non-negative, in identical text. Kinds 24 and 25 both test the Double for lying between 0.0 and 1.0 inclusive, each writing the doubleValue() call twice. Kind 28 returns length() >= 1 on the String, which is exactly what the default branch returns. Kind 5 returns length() > 0, which for an int length is the same condition as length() >= 1, so it is also the default branch in different words. Only kind 14, with its 0 to 99 window, is really distinct among the Long kinds.

isValid is more extreme: it lists kinds 8, 10, 12, 13 and 16 to 22, and every one of them, together with the default, returns list.size() >= 1. The switch is pure noise there. The kind never changes the answer.

My plan for d is to fall kinds 9 and 23 through to one shared return, keep 14 as it is, fall 24 and 25 through to one shared return, and drop the explicit cases 5 and 28 so they reach the default string check. For the unit-interval test I want a small private static helper, isUnitFraction, that unboxes the Double once and checks both bounds. The inline version unboxes twice per call and is the longest line in the switch. A helper also gives the rule a name that says what the two kinds share. isValid becomes a single return of list.size() >= 1, without the switch.

I considered keeping explicit labels for 5 and 28 and falling them through to default, but a label that leads straight to default says nothing. The comment above the switch can say instead that every other kind, 5 and 28 included, needs a non-empty string. I also considered turning the switch in d into a lookup table of predicates. That would add more machinery than it removes for four distinct rules, and it would change how a wrong argument type fails, so plain fall-through is the smaller, safer choice.

Behaviour has to stay identical, including failures. The casts stay where they were: kinds 9, 14 and 23 still cast to Long, 24 and 25 cast to Double before calling the helper, and everything else casts to String. A caller passing the wrong type still gets a ClassCastException, as the header comment promises. NaN still fails the range check, since NaN >= 0.0 is false both before and after. Kinds 5 and 28 reach the same String cast in default, so passing them a Long still throws rather than returning.

Some examples. For kind 25 and 0.5, the old line evaluates 0.5 >= 0.0 and 0.5 <= 1.0 and returns true; the helper does the same after one unboxing and returns true. For kind 24 and 1.0001 both versions return false. For kind 5 and an empty string, the old code returns 0 > 0, false, and the default now returns 0 >= 1, also false; for "a" both give true. For isValid with kind 8 and an empty list the old branch gives false, and the new single return gives false; with kind 99 and a two-element list both give true.

The comments need to follow. The comment in d gains the note that kinds 9 and 23 accept any non-negative long and that 5 and 28 fall to the string rule. The comment in isValid talks about "every branch", which no longer exists, so it should say every kind instead. The class header says isValid "checks a list's size"; I want it to state plainly that it requires a non-empty list whatever the kind, which means rewrapping those header lines. The field c, the constructor, apply and fromBundle_2 stay untouched, and so do all public signatures, so the interfaces the class implements are still satisfied.

A test should pin down the boundaries per kind: kinds 9 and 23 with -1 and 0, kind 14 with 99 and 100, kinds 24 and 25 with 0.0, 1.0, slightly above 1.0 and NaN, and kinds 5, 28 and an unlisted kind with "" and "a". It should also check that isValid returns false for an empty list and true for one element under several kinds, including one no switch ever listed.

@@ -1,7 +1,8 @@
 /*
  * Each instance picks its behaviour from an int kind set at construction. d validates one value
- * per kind, isValid checks a list's size, and fromBundle_2 rebuilds an object from a Bundle
- * through one of three factories. apply ignores the kind and turns its argument into a thrown
+ * per kind, isValid requires a non-empty list whatever the kind, and fromBundle_2 rebuilds an
+ * object from a Bundle through one of three factories. apply ignores the kind and turns its
+ * argument into a thrown
  * sync.SyncException about a database open timing out. For every method, the caller must pass the
  * type the kind expects, otherwise the cast throws a ClassCastException.
  */
@@ -23,6 +24,11 @@
         this.c = kind;
     }
 
+    private static boolean isUnitFraction(Double value) {
+        double fraction = value.doubleValue();
+        return fraction >= 0.0d && fraction <= 1.0d;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Never returns: the argument must be a Throwable, which becomes the cause of the thrown
@@ -32,24 +38,19 @@
 
     @Override
     public final boolean d(Object obj) {
-        // Kind 14 accepts 0 to 99, so 99 passes and 100 fails; kinds 24 and 25 accept 0.0 to 1.0
-        // inclusive; string kinds need at least one character.
+        // Kinds 9 and 23 accept any non-negative long; kind 14 accepts 0 to 99, so 99 passes and
+        // 100 fails; kinds 24 and 25 accept 0.0 to 1.0 inclusive; every other kind, 5 and 28
+        // included, needs a string of at least one character.
         switch (this.c) {
-            case 5:
-                return ((String) obj).length() > 0;
             case 9:
+            case 23:
                 return ((Long) obj).longValue() >= 0;
             case 14:
                 long longValue = ((Long) obj).longValue();
                 return longValue >= 0 && longValue < 100;
-            case 23:
-                return ((Long) obj).longValue() >= 0;
             case 24:
-                return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
             case 25:
-                return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
-            case 28:
-                return ((String) obj).length() >= 1;
+                return isUnitFraction((Double) obj);
             default:
                 return ((String) obj).length() >= 1;
         }
@@ -70,32 +71,7 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch needs at least one element, so an empty list gives false.
-        switch (this.c) {
-            case 8:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 18:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind needs at least one element, so an empty list gives false.
+        return list.size() >= 1;
     }
 }
